The address line in the delivery address list prints every field, even when one is missing. A missing landmark shows up as ", null," and an empty one as ", ,". Blank parts should be left out so each row reads cleanly.

Each row's address line is built by plain string concatenation. The row calls getAddress, getCity, getState, getLandmark and getPinCode and joins the results with ", ". That works only when all five fields hold text. Landmark is the field most likely to be optional. A null landmark is printed as the word "null", and an empty one leaves a stray separator. For example, "12 Main St", "Pune", "MH", null and "411001" display today as "12 Main St, Pune, MH, null, 411001". With an empty landmark the same row shows "12 Main St, Pune, MH, , 411001". In both cases the row should read "12 Main St, Pune, MH, 411001".

I could special-case the landmark with a ternary inside the concatenation. But any of the five fields can be missing, and a leading or trailing blank would leave a dangling comma. A small helper is cleaner. It takes the parts in display order, skips null and whitespace-only ones, and places ", " only between the parts that remain. The order of the fields and the separator stay exactly as they are now. The helper takes Object parts and converts them with String.valueOf. The pin code's type is not pinned down here, so this probably keeps it working whether the getter returns a String or a number. Non-blank values are appended unchanged, without trimming, so text the user entered displays as it does now.

Edge cases follow from the skipping. If every field is blank, the line becomes an empty string rather than ", , , , ". If only the address is present, it shows alone with no trailing comma. The comment above the line says a null field is printed as "null". That is no longer true, so it needs rewriting to describe the skipping.

A test should bind rows with a null landmark, an empty landmark, a whitespace-only state and all fields filled. It should check that the address text has no "null" and no doubled separators. It should also check that the fully filled row still gives "A, B, C, D, E".

@@ -70,9 +70,9 @@
         final DeliveryAddressViewHolder addressViewHolder = (DeliveryAddressViewHolder) holder;
 
         addressViewHolder.name.setText(currentAddress.getName());
-        // For example, fields A, B, C, D and E give "A, B, C, D, E"; a null field is printed as
-        // the text "null".
-        String fullAddress = currentAddress.getAddress() + ", " + currentAddress.getCity() + ", " + currentAddress.getState() + ", " + currentAddress.getLandmark() + ", " + currentAddress.getPinCode();
+        // For example, fields A, B, C, D and E give "A, B, C, D, E"; null or blank fields are
+        // skipped, so a missing D gives "A, B, C, E".
+        String fullAddress = joinAddressParts(currentAddress.getAddress(), currentAddress.getCity(), currentAddress.getState(), currentAddress.getLandmark(), currentAddress.getPinCode());
         addressViewHolder.address.setText(fullAddress);
         addressViewHolder.mobile.setText(currentAddress.getMobile());
 
@@ -131,6 +131,25 @@
 
     }
 
+    /**
+     * Joins the parts in order with ", ", leaving out null and blank parts so no "null" or empty
+     * separators appear in the row.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one layout.
